The three kinds that read an onboarding screen from fragment arguments (4, 5 and 6) each carry their own copy of the same lookup: the null check on the arguments, the API 33 split, the legacy `getSerializable` read of `ONBOARDING_SCREEN`, and the type check. Kinds 5 and 6 differ only in the fragment they cast the receiver to. Any fix to the key, the version cut-off or the type check has to be made three times and can drift.

The lookup should exist once. Every kind must return exactly what it returns today, including null for missing or mistyped values.

Kinds 4, 5 and 6 of `invoke` each take the receiver, cast it to a fragment, call `getArguments()`, and turn the resulting `Bundle` into a screen value. All three blocks share one shape. A `Serializable screen` starts at null and stays null when the arguments are missing. When the arguments are present, API 33 and above use a typed helper on `BundleExtras`. Below 33 the code calls `arguments.getSerializable("ONBOARDING_SCREEN")` and keeps the result only if it is an instance of the expected class. The chosen value is then cast and returned.

The only real variation is in two places. Kind 4 expects an `OnboardingCardsScreen` and calls `BundleExtras.getOnboardingCardsScreen`. Kinds 5 and 6 expect an `OnboardingPage` and call `BundleExtras.getOnboardingPage`. Kinds 5 and 6 are identical apart from the receiver cast, `OnboardingTextFragment` against `OnboardingIllustrationFragment2`, and the comment in kind 6 says so outright. Roughly sixty lines encode one rule three times.

The copies also carry some awkward bookkeeping. `screen` is reused as a scratch variable inside the legacy branch. Then `value` is cast to the screen type and assigned back into `screen`. Someone reading the method has to trace two variables through two branches to see that the result is simply "the argument if it has the right type, otherwise null". That is easy to get wrong when one copy is edited and the others are not, for example by changing the key or the version cut-off in only one place.

I plan to move the lookup into one private static helper that takes the `Bundle` and the expected class. It returns null for null arguments. It uses the typed `BundleExtras` helper on API 33 and above. Below 33 it reads `ONBOARDING_SCREEN` and returns it only when `type.isInstance(stored)` holds. Each case then becomes a single return: it casts the receiver, passes `getArguments()` and the class, and casts the helper's result to the screen type.

I considered two other designs. The first passes the typed API 33 result into the helper as an argument. That would evaluate `BundleExtras.getOnboardingCardsScreen` or `getOnboardingPage` on every release. Those helpers probably wrap the class-taking `getSerializable` overload that only exists from API 33, so calling them eagerly on older devices could fail. The version check has to stay inside the helper, before any typed call.

The second design uses one helper per screen type. That would copy the null check and the version split twice, which keeps half the duplication. I choose on the class argument inside the API 33 branch instead. `OnboardingCardsScreen.class` routes to the cards lookup, and everything else routes to the page lookup. Only two types pass through here, so a single identity comparison is simpler than a map or a functional parameter.

I keep the cast at each call site rather than making the helper generic. Today the API 33 result is assigned to a `Serializable` and then cast to the expected type. If `BundleExtras` ever returned something of the wrong type, the current code would throw a `ClassCastException` at that cast. Leaving `(OnboardingCardsScreen)` or `(OnboardingPage)` at the return keeps that failure in the same spot. It also keeps the static type of what each case returns visibly the same. A null still casts cleanly, so the null paths are unaffected.

On the legacy path, `type.isInstance(stored)` behaves exactly like the `instanceof` checks it replaces. It is false for null and false for an object of another class, so both give null. For a subclass of the expected type it is true, as `instanceof` was. The key stays the literal `"ONBOARDING_SCREEN"`, which saved arguments and the fragments that write them probably rely on, so that string must not change.

Take an example on a device below API 33. The arguments hold `ONBOARDING_SCREEN` mapped to an `OnboardingPage`, and kind 4 runs. Today `stored instanceof OnboardingCardsScreen` is false, so `screen` stays null, `value` becomes `(OnboardingCardsScreen) null`, and the case returns null. With the helper, `OnboardingCardsScreen.class.isInstance(stored)` is false, the helper returns null, and the cast leaves null. Both return null without an exception.

Now the same device with kind 5 and the same arguments. Today `stored instanceof OnboardingPage` is true, so the page object is returned. With the helper, `OnboardingPage.class.isInstance(stored)` is true, the page object comes back as a `Serializable`, and `(OnboardingPage)` succeeds. The same instance is returned. If `getArguments()` returns null, the current code and the helper both return null before touching the `Bundle`.

On API 33 and above, kind 4 still calls only `getOnboardingCardsScreen`, and kinds 5 and 6 still call only `getOnboardingPage`. Each call happens once per invocation, as now, and with the same `Bundle`. That matters because `OnboardingCardsFragment` and `OnboardingTextFragment` wrap kinds 4 and 5 in lazies. Whatever those properties resolve to today, they must resolve to the same thing afterwards. Neither the constructor calls nor the returned objects change.

Nothing outside these cases has to move. The class comment still describes reading a screen from fragment arguments, which remains true. The comments inside the three cases need to shrink. The explanation of the API split and the type check moves to the helper's doc comment. Each case keeps only what is specific to it, such as the note on kind 6 that it mirrors kind 5 for the illustration fragment. No imports change, because `Class` lives in `java.lang` and every other name the helper uses is already imported.

A test for this should cover the null-arguments case for each of the three kinds. It should cover a correctly typed legacy value, which must be returned as the same instance. It should cover a wrongly typed legacy value, which must give null. A page stored under `ONBOARDING_SCREEN` read through kind 4 is the sharpest check that the class argument reaches the type test. On API 33, a test should confirm that kind 4 reaches the cards lookup and kinds 5 and 6 reach the page lookup.

The result is one place that knows the argument key, the version cut-off and the type rule, and three short cases that state which fragment and which screen type they mean. There is less code to keep consistent, and no behaviour visible to callers changes.

@@ -135,67 +135,15 @@
             case 3:
                 // The message is the job's tag followed by a fixed suffix.
                 return Intrinsics.stringPlus((String) ((TaskJob) this.receiver).tag, " execute(): ");
-            case 4: {
-                // Missing arguments give null.
-                Bundle arguments = ((OnboardingCardsFragment) this.receiver).getArguments();
-                Serializable screen = null;
-                if (arguments != null) {
-                    Serializable value;
-                    // On API 33 and above a typed lookup helper is used. Below it, the raw
-                    // Serializable is kept only when it is an OnboardingCardsScreen, so a stored
-                    // value of another type gives null instead of an exception.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        value = BundleExtras.getOnboardingCardsScreen(arguments);
-                    } else {
-                        Serializable stored = arguments.getSerializable("ONBOARDING_SCREEN");
-                        if (stored instanceof OnboardingCardsScreen) {
-                            screen = stored;
-                        }
-                        value = (OnboardingCardsScreen) screen;
-                    }
-                    screen = (OnboardingCardsScreen) value;
-                }
-                return screen;
-            }
-            case 5: {
-                Bundle arguments = ((OnboardingTextFragment) this.receiver).getArguments();
-                Serializable screen = null;
-                if (arguments != null) {
-                    Serializable value;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Same lookup as kind 4 but for an OnboardingPage, read from
-                        // ONBOARDING_SCREEN on older releases.
-                        value = BundleExtras.getOnboardingPage(arguments);
-                    } else {
-                        Serializable stored = arguments.getSerializable("ONBOARDING_SCREEN");
-                        if (stored instanceof OnboardingPage) {
-                            screen = stored;
-                        }
-                        value = (OnboardingPage) screen;
-                    }
-                    screen = (OnboardingPage) value;
-                }
-                return screen;
-            }
-            case 6: {
-                Bundle arguments = ((OnboardingIllustrationFragment2) this.receiver).getArguments();
-                Serializable screen = null;
-                if (arguments != null) {
-                    Serializable value;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Identical to kind 5, but for the illustration fragment.
-                        value = BundleExtras.getOnboardingPage(arguments);
-                    } else {
-                        Serializable stored = arguments.getSerializable("ONBOARDING_SCREEN");
-                        if (stored instanceof OnboardingPage) {
-                            screen = stored;
-                        }
-                        value = (OnboardingPage) screen;
-                    }
-                    screen = (OnboardingPage) value;
-                }
-                return screen;
-            }
+            case 4:
+                // Missing arguments, or a stored value of another type, give null.
+                return (OnboardingCardsScreen) screenArgument(((OnboardingCardsFragment) this.receiver).getArguments(), OnboardingCardsScreen.class);
+            case 5:
+                // Same lookup as kind 4 but for an OnboardingPage.
+                return (OnboardingPage) screenArgument(((OnboardingTextFragment) this.receiver).getArguments(), OnboardingPage.class);
+            case 6:
+                // Identical to kind 5, but for the illustration fragment.
+                return (OnboardingPage) screenArgument(((OnboardingIllustrationFragment2) this.receiver).getArguments(), OnboardingPage.class);
             case 7:
                 return Intrinsics.stringPlus("Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: ",
                         ((SdkInstance) this.receiver).instanceMeta.instanceId);
@@ -442,6 +390,28 @@
     }
 
     /**
+     * Reads the ONBOARDING_SCREEN argument as the given type. Missing arguments give null. On API
+     * 33 and above the typed lookup helper for that type is used. Below it, the raw Serializable is
+     * kept only when it is an instance of the given type, so a stored value of another type gives
+     * null instead of an exception.
+     */
+    private static Serializable screenArgument(Bundle arguments, Class<? extends Serializable> type) {
+        if (arguments == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // OnboardingCardsScreen has its own lookup helper; every other screen is read as an
+            // OnboardingPage.
+            if (type == OnboardingCardsScreen.class) {
+                return BundleExtras.getOnboardingCardsScreen(arguments);
+            }
+            return BundleExtras.getOnboardingPage(arguments);
+        }
+        Serializable stored = arguments.getSerializable("ONBOARDING_SCREEN");
+        return type.isInstance(stored) ? stored : null;
+    }
+
+    /**
      * The second argument is ignored.
      */
     public TaskAction(int kind, Object unused, Object receiver) {
